A best-effort write is sent however long it has been waiting for its client, so a write that only mattered a few seconds ago can still go out much later. Callers should be able to give a call a maximum wait in milliseconds when they create it. If the call is run after a longer wait, nothing is sent and its task fails with a TimeoutException stating both durations. A wait equal to the limit is still in time, zero means no limit, and a negative limit is rejected. Calls created the present way must behave as they do today.

The call object is built with a method, a callback and an exception mapper, and it keeps nothing about when it was built. When doExecute runs, it goes straight to invoking the delegate with the handle's client. Nothing in it asks whether the write is still worth sending. The time between construction and execution is probably spent waiting for a connection, and that can be short or very long.

For a best-effort write that gap matters. The caller has accepted that the write may fail, and some writes lose their point when they arrive late. At present the caller can only get a late write or build its own guard around the task. Such a guard can stop the caller waiting, but it cannot stop this object from invoking the delegate later. The decision has to be taken here, immediately before the invocation.

I make the limit a constructor argument, because it belongs to one write and should not change once the call is queued. The three-argument constructor stays and delegates with the no-limit value, so code that builds calls today compiles and gets the same result. Zero is that value. It reads naturally as "no limit", and a limit of zero milliseconds would be useless as a real setting. A negative number can only be a mistake in the caller's arithmetic, so it raises an IllegalArgumentException at construction and is not quietly treated as unlimited.

The wait is measured with SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could expire a fresh call or keep a stale one alive. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a write held through an hour of sleep is just the stale write this limit is meant for. Elapsed realtime keeps counting through sleep and never runs backwards, so the subtraction cannot go negative.

Take a limit of 5000 and a call built when the clock reads 100000. If it runs at 112000, the present lines invoke the delegate as if nothing had happened. With the check, the wait is 12000, which exceeds 5000, so the callback gets a TimeoutException saying the call waited 12000 ms against a limit of 5000 ms, and doExecute returns before it touches the client. If the same call runs at 105000, the wait is exactly 5000, the comparison is strict, and the write goes out. With a limit of zero, the run at 112000 is sent just as it is now.

The DeadObjectException branch deserves care. That exception is rethrown and not reported to the callback, which suggests that whoever runs the call may run it again once a new client exists. I count from construction and not from the latest attempt, so a second run does not earn a fresh allowance. With the same 5000 limit, a first run at 101000 that ends in a dead object and a second at 108000 gives a wait of 8000, and the second run fails without sending. Restarting the count would let a call outlive its limit through repeated disconnections.

That case also limits what the exception can promise. If an earlier run ended in a DeadObjectException, the remote side may have acted on the write before it died. The TimeoutException therefore means that this run sent nothing, not that the write never happened. I put that in the constructor's documentation, since a caller who reacts by writing again needs to know it.

I considered going through setFailure with a Status, as the RemoteException branch does. That would mean picking a status code and relying on the mapper to turn it into something callers can tell apart from a timeout reported by the remote side. This failure is decided locally, before any remote work, so a standard TimeoutException handed directly to the callback is clearer and needs no mapping.

The other option is a timer that fails the task the moment the limit passes. It would give a prompter answer, but the timer and doExecute could then race to settle the same callback, and the timer would need cancelling whenever the call finishes. Checking at execution avoids all of that. The price is that an overdue call is reported only when it is run, and one that never runs is not failed by this limit. The documentation says so, to keep anyone from taking the limit for a deadline on the whole task.

The check sits ahead of the existing try block, so for calls within their limit, or without one, the path to the delegate is the same as before, with the same handling of its exceptions. The unlimited case costs one clock reading at construction and one at execution, which is negligible beside a remote call. A very large limit is harmless too, because the code compares a difference with the limit and never adds the limit to a timestamp, so nothing can overflow.

Tests should control the clock and pin the boundary: a wait equal to the limit invokes the delegate, and one millisecond more does not and yields a TimeoutException. They should also show that the three-argument constructor and an explicit zero both send after an arbitrarily long wait, and that a negative limit is refused. The last case worth having is a delegate that throws DeadObjectException on the first run, followed by a second run past the limit, where the delegate must have been invoked only once. The class comment gains a short description of the limit so that it still covers what doExecute does.

@@ -4,25 +4,64 @@
  * RemoteException into a Status that setFailure maps to an exception. onComplete records the
  * result in the TaskState and queues a main-executor listener on the callback's host. The
  * constructor rejects methods marked autoResolve.
+ *
+ * A call may be given a maximum wait. doExecute then checks how long ago the call was constructed
+ * and, if that is longer than the limit, fails the callback with a TimeoutException instead of
+ * invoking the delegate.
  */
 package unnamed;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Api$Client;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeoutException;
 
 public final class BestEffortWriteCall extends BaseWriteCall {
     public final TaskSource callback;
     public final MethodInfo feature;
     public final StatusExceptionMapper exceptionMapper;
 
+    // Value of maxWaitMillis for a call that is sent no matter how long it has waited.
+    private static final long NO_WAIT_LIMIT = 0;
+
+    // Longest time between construction and execution after which the write is still sent.
+    private final long maxWaitMillis;
+    // Elapsed realtime at construction; unlike the wall clock it is never set back, and it keeps
+    // counting while the device sleeps.
+    private final long createdAtMillis;
+
+    /**
+     * Creates a call that is sent however long it has waited before being run.
+     */
     public BestEffortWriteCall(MethodInfo method, TaskSource callback, DefaultExceptionMapper exceptionMapper) {
+        this(method, callback, exceptionMapper, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a call that is only sent if it is run within the given time.
+     *
+     * The limit is checked when the call is run, so an overdue call is reported at that point and
+     * not the moment the limit passes. The TimeoutException means that this run sent nothing; an
+     * earlier run that ended in a DeadObjectException may still have reached the remote side.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, counted from construction; a wait equal
+     *                      to it is still in time, and 0 means no limit
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public BestEffortWriteCall(MethodInfo method, TaskSource callback, DefaultExceptionMapper exceptionMapper,
+            long maxWaitMillis) {
         super(2);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         this.callback = callback;
         this.feature = method;
         this.exceptionMapper = exceptionMapper;
@@ -45,6 +84,15 @@
 
     @Override
     public final void doExecute(ClientHandle handle) {
+        // An overdue write is dropped before it reaches the client.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (this.maxWaitMillis != NO_WAIT_LIMIT && waitedMillis > this.maxWaitMillis) {
+            this.callback.setException(new TimeoutException(
+                    "Best-effort write call waited " + waitedMillis
+                            + " ms, longer than its limit of " + this.maxWaitMillis + " ms."));
+            return;
+        }
+
         try {
             TaskSource callback = this.callback;
 
@@ -53,6 +101,8 @@
                 Api$Client client = handle.client;
                 ((RemoteMethod) ((RemoteMethod) feature.method).delegate).invoke(client, callback);
             } catch (DeadObjectException e) {
+                // Not reported to the callback, so the call may be run again. The maximum wait
+                // keeps counting from construction and does not start over for another run.
                 throw e;
             } catch (RemoteException e) {
                 setFailure(StatusConverter.fromRemoteException(e));
